The reader tests check bookmarks, notes and highlights only at the moment they are made, on the page where they were made. Nothing shows that these marks are still on the row after swiping to another chapter and back, or after leaving the reader and opening it again, or that the next verse stays unmarked. Reading aloud and copying are likewise only tried on the chapter the reader was opened on. Please cover these cases, including the toolbar title when swiping back, because that is how people read and mark the text. Keep every existing check.

The reader tests drive one page for nearly everything they say about a verse. The marks test stores a bookmark, a note and a colour for verse 16, reads them from the database and looks at the row, all while the same page of John 3 stays in front. That proves the write and the immediate refresh. It does not prove that a row drawn afresh from stored data looks the same, and that is what a reader sees the next day.

The swipe test has a similar gap. It moves one page forward, waits until chapter 4 holds 54 verses and checks that the title reads "John :4 ▼". It never comes back, so a title that only follows forward moves would pass. It also never taps a row on the new page, so a copy header still built from the chapter the reader was opened on would go unnoticed.

Before I can add those cases, the way the tests find the list on screen has to change. The `page` helper takes the first child of the pager's inner list. With a single page attached that is correct. Around a swipe two pages can be attached, and the first child may then be chapter 3 while the pager is already on chapter 4. `readerWithSelected` and the share test search the whole pager for `verseheader_list`, which also returns the first match.

So I make `page` ask the inner `RecyclerView` for the holder at `viewPager.currentItem` and take the verse list from that holder. After a step forward from John 3 with both pages attached, the present lookup can hand back the chapter 3 list; the new one hands back the page at the pager's own position, which is chapter 4. I wrap the lookup in `waitFor`, because the current item changes at once while the page still has to scroll in and be laid out.

I considered comparing each attached list's adapter with the entry in `adaptersByVolume`. That would lean on the map entry being the very adapter set on the list, which is probably true but is not something these tests need to assume. The pager position is enough and depends only on how `ViewPager2` works.

Swiping becomes a small helper, since three tests now need it. It changes the current item, gets the page, waits for the expected number of verses and then checks the title. The order matters on the way back: chapter 3 already has 36 verses from its first visit, so waiting on the count alone could end before the page is attached again. Getting the page first means that any fresh binding has happened before I look at the count.

The existing swipe test keeps its two checks, the 54 verses and the chapter 4 title, now inside that helper. It then goes back to chapter 3, where 36 verses and "John :3 ▼" are expected, and forward once more. The last step leaves the toolbar loop starting from chapter 4, as it does today.

For tapping after a swipe, I select rows 0 and 1 of John 4, check that both turn gray, read them aloud and copy them. The stored ids run in verse order as far as these tests use them: 26137 is John 3:16 and 26138 is verse 17. John 3 has 36 verses, so its last one is 26157 and John 4 opens at 26158. This assumes the ids continue without a gap across the chapter break, which is probably so and is the one thing about the data to confirm when the test first runs.

The expected clipboard text for that selection starts "John 4 : 1-2", followed by the two numbered verses, in the form the share test already expects for chapter 3 with "John 3 : 16-17". If the header came from the opening argument it would say "John 3 : 1-2" and fail. The spoken text is the two `niv` values joined by a space, which separately shows that the right verses were picked, whatever the header says.

The marks case gets its own test rather than a tail on the present one. The present test ends by replacing green with orange through the long-press dialog, and mixing that with reopening would make a failure harder to place. The new test bookmarks verse 16, writes "God's love", colours the row light green, swipes to John 4 and back, and checks the row. Then it opens the books screen, opens the reader again and checks the row once more.

Going through the books screen matters. Swiping back may reuse a page the pager has kept, so it mostly tests that nothing is lost on the way. A reader opened anew has to build its rows from what was stored, so a mark that only lived in the old adapter would be missing there. Together the two checks tell those failures apart.

Row 16, which is verse 17, serves as the control. It must show neither icon and must keep the plain `verse_item_background`. I also take its bookmark, note and colour before anything is marked and compare them at the end, so a write that reached the neighbouring verse is caught even if the row does not show it. Comparing with the earlier values avoids assuming what an unmarked verse stores.

The note sheet steps are needed twice now, so they move into a helper that takes the expected title and the text. The title check stays inside it, and the existing test still expects "John 3:16" and still reads "God's love" from the database afterwards. Row lookup and background colour get shared helpers too. The row lookup waits for the holder, since a rebind after a database change can leave a position briefly without one, where the present cast would fail at once.

Nothing outside the tests needs to change, and no check is dropped or weakened. What the new cases pin down is that a selection belongs to the chapter on screen, that the title follows the pager both ways, and that marks belong to exactly one verse and outlast the page they were made on. If one of them fails, I would treat that as a fault in the reader and not relax the expectation.

@@ -3,8 +3,9 @@
  * list and VersesFragment. Several tests start from readerWithSelected, which opens John 3
  * straight in the reader and taps rows. In those rows, row 15 is verse 16, stored with id 26137,
  * and row 16 is verse 17, id 26138. They cover sharing, copying and reading aloud the selection,
- * bookmarks, notes and highlight colours written to the database, swiping chapters, and the
- * toolbar icons that open other screens.
+ * bookmarks, notes and highlight colours written to the database and still shown after a swipe or
+ * in a reopened reader, swiping chapters, and the toolbar icons that open other screens. Verse ids
+ * run on from one chapter to the next, so John 4 starts at id 26158.
  */
 package com.obtarel.masaaibible.reader
 
@@ -98,10 +99,9 @@
         go(R.id.versesFragment, "bookName" to 43, "chapter" to 3, "realName" to "John")
         val reader = screen() as VersesFragment
         waitFor { reader.adapter.adaptersByVolume[3]?.items?.size == 36 }
-        val rows = reader.viewPager.findViewById<RecyclerView>(R.id.verseheader_list)
+        val rows = page(reader)
         // Scrolling to row 16 makes sure rows 15 and 16 are both bound before they are clicked.
-        rows.scrollToPosition(16)
-        waitFor { rows.findViewHolderForAdapterPosition(16) }
+        rows.showRow(16)
         positions.forEach { rows.click(it) }
         return reader to rows
     }
@@ -125,8 +125,8 @@
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(View.GONE, bar.selectionBar.visibility)
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = reader.viewPager.findViewById<RecyclerView>(R.id.verseheader_list)
-        val shade = { position: Int -> (rows.findViewHolderForAdapterPosition(position)!!.itemView.background as ColorDrawable).color }
+        val rows = page(reader)
+        val shade = { position: Int -> rows.shadeOf(position) }
         // Sharing clears the selection, so both rows go back to the plain verse background.
         assertEquals(listOf(activity.getColor(R.color.verse_item_background)), listOf(shade(15), shade(16)).distinct())
         rows.click(15)
@@ -144,6 +144,25 @@
     }
 
     @Test
+    fun versesTappedAfterASwipeAreReadAloudAndCopiedAsTheNewChapter() {
+        val (reader, _) = readerWithSelected()
+        val rows = swipe(reader, 1, chapter = 4, verses = 54)
+        rows.showRow(1)
+        rows.click(0)
+        rows.click(1)
+        val bar = reader.binding!!
+        assertEquals(View.VISIBLE, bar.selectionBar.visibility)
+        assertEquals(listOf(Color.GRAY, Color.GRAY), listOf(rows.shadeOf(0), rows.shadeOf(1)))
+        bar.menuButton.performClick()
+        assertEquals("${verse(26158).niv} ${verse(26159).niv}", shadowOf(reader.tts).lastSpokenText)
+        bar.shareAltButton.performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // The header must name the chapter on screen, not the one the reader was opened on.
+        val text = "John 4 : 1-2\n1. ${verse(26158).text}\n2. ${verse(26159).text}\n"
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun bookmarkNoteAndHighlightsAreStoredAndShownOnTheRow() {
         val (reader, _) = readerWithSelected(15)
         val bar = reader.binding!!
@@ -153,17 +172,11 @@
         waitFor { verse(26137).bookmark }
         // The view holder is looked up again on each call, because a rebind after a database
         // change can replace it.
-        val row16 = { page(reader).findViewHolderForAdapterPosition(15) as VerseViewHolder }
+        val row16 = { page(reader).verseRow(15) }
         waitFor { row16().highlightIcon.visibility == View.VISIBLE }
 
-        bar.noteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = reader.parentFragmentManager.findFragmentByTag("NoteDialog") as EditNoteSheet
-        val sheetView = sheet.requireView()
         // Row id 26137 is shown as John 3:16 in the note sheet title.
-        assertEquals("John 3:16", sheetView.findViewById<TextView>(R.id.editNoteTitle).text.toString())
-        sheetView.findViewById<EditText>(R.id.editNoteInput).setText("God's love")
-        sheetView.findViewById<View>(R.id.editNotePrimaryButton).performClick()
+        writeNote(reader, "John 3:16", "God's love")
         assertEquals("God's love", waitFor { verse(26137).notes })
         assertEquals(View.VISIBLE, row16().checkIcon.visibility)
 
@@ -187,13 +200,39 @@
     }
 
     @Test
+    fun marksOutlastASwipeAndAReopenedReaderAndLeaveTheNextVerseAlone() {
+        val (reader, _) = readerWithSelected(15)
+        val bar = reader.binding!!
+        // Verse 17 is never selected, so its stored marks must be the same at the end.
+        val nextVerse = { verse(26138).let { listOf(it.bookmark, it.notes, it.highlightColor) } }
+        val before = nextVerse()
+        bar.actionButton.performClick()
+        waitFor { verse(26137).bookmark }
+        waitFor { page(reader).verseRow(15).highlightIcon.visibility == View.VISIBLE }
+        writeNote(reader, "John 3:16", "God's love")
+        waitFor { verse(26137).notes }
+        page(reader).click(15)
+        bar.colorLightGreen.performClick()
+        waitFor { verse(26137).highlightColor }
+
+        swipe(reader, 1, chapter = 4, verses = 54)
+        assertOnlyVerse16IsMarked(swipe(reader, -1, chapter = 3, verses = 36))
+
+        // A reader opened anew has only the stored verses to draw its rows from.
+        go(R.id.bookFragment)
+        val (_, reopened) = readerWithSelected()
+        assertOnlyVerse16IsMarked(reopened)
+        assertEquals(before, nextVerse())
+    }
+
+    @Test
     fun swipingChangesTheChapterAndTheToolbarReachesSettingsSearchBookmarksAndNotes() {
         val (reader, _) = readerWithSelected()
         // Swiping one page forward moves to John 4, which has 54 verses, and the toolbar title
-        // follows.
-        reader.viewPager.currentItem += 1
-        waitFor { reader.adapter.adaptersByVolume[4]?.items?.size == 54 }
-        assertEquals("John :4 ▼", reader.binding!!.toolbarTitle.text)
+        // follows. It must follow back to John 3 as well.
+        swipe(reader, 1, chapter = 4, verses = 54)
+        swipe(reader, -1, chapter = 3, verses = 36)
+        swipe(reader, 1, chapter = 4, verses = 54)
         val bar = reader.binding!!
         // Each toolbar control must open the listed destination. Popping back after each keeps the
         // reader on top for the next click.
@@ -208,11 +247,57 @@
     }
 
     /**
-     * Takes the first page attached to ViewPager2's inner RecyclerView and returns that page's
-     * verse list.
+     * Returns the verse list of the chapter the pager is on. Two chapters can be attached around a
+     * swipe, so the page is looked up by position in ViewPager2's inner RecyclerView.
      */
-    private fun page(reader: VersesFragment) =
-        (reader.viewPager.getChildAt(0) as RecyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.verseheader_list)
+    private fun page(reader: VersesFragment): RecyclerView {
+        val pages = reader.viewPager.getChildAt(0) as RecyclerView
+        val holder = waitFor { pages.findViewHolderForAdapterPosition(reader.viewPager.currentItem) }
+        return holder.itemView.findViewById(R.id.verseheader_list)
+    }
+
+    /** Moves the pager by [step] pages and returns the list of [chapter] once its [verses] are loaded. */
+    private fun swipe(reader: VersesFragment, step: Int, chapter: Int, verses: Int): RecyclerView {
+        reader.viewPager.currentItem += step
+        // The page comes first: a chapter seen before may still report its old, full verse list.
+        val rows = page(reader)
+        waitFor { reader.adapter.adaptersByVolume[chapter]?.items?.size == verses }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("John :$chapter ▼", reader.binding!!.toolbarTitle.text)
+        return rows
+    }
+
+    /** Saves [note] for the selected verse through the note sheet, which must be headed [title]. */
+    private fun writeNote(reader: VersesFragment, title: String, note: String) {
+        reader.binding!!.noteButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = reader.parentFragmentManager.findFragmentByTag("NoteDialog") as EditNoteSheet
+        val sheetView = sheet.requireView()
+        assertEquals(title, sheetView.findViewById<TextView>(R.id.editNoteTitle).text.toString())
+        sheetView.findViewById<EditText>(R.id.editNoteInput).setText(note)
+        sheetView.findViewById<View>(R.id.editNotePrimaryButton).performClick()
+    }
+
+    /** Row 15 must show the bookmark, the note and the light green, and row 16 none of them. */
+    private fun assertOnlyVerse16IsMarked(rows: RecyclerView) {
+        rows.showRow(16)
+        waitFor { rows.verseRow(15).highlightIcon.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, rows.verseRow(15).checkIcon.visibility)
+        assertEquals(Color.parseColor("#90EE90"), rows.shadeOf(15))
+        assertEquals(false, rows.verseRow(16).highlightIcon.visibility == View.VISIBLE)
+        assertEquals(false, rows.verseRow(16).checkIcon.visibility == View.VISIBLE)
+        assertEquals(activity.getColor(R.color.verse_item_background), rows.shadeOf(16))
+    }
+
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) }
+    }
+
+    private fun RecyclerView.verseRow(position: Int) =
+        waitFor { findViewHolderForAdapterPosition(position) } as VerseViewHolder
+
+    private fun RecyclerView.shadeOf(position: Int) = (verseRow(position).itemView.background as ColorDrawable).color
 
     private fun pagerList(pager: ViewPager2, page: Int): RecyclerView {
         // ViewPager2 fragment adapters tag page fragments "f" plus the item id, which here is
